The test for a failed next page can pass without any failure having happened. It waits a fixed short time after each pull against the out-of-service server and never checks that the server was asked, or that the lists kept their ten rows. If it stops midway, it leaves the app's server address pointing at the failing server. It should prove each failure and always clean up after itself.

The test points AppConfig.serverUrl at a server that answers 503, pulls the next page of the following list and then of the winners list, and calls settle() after each pull. settle() only lets time pass. Nothing records whether the 503 server received a request, so the test takes the failure on trust. After that it checks only that both lists are still shown, and then retries against the real server.

Suppose the winners pull sends nothing while the failing server is up. Under the present lines settle() returns, the address is restored, both lists are still shown, and the retried pull can bring the winners from 10 to 11. The test passes although no failed winners page was ever asked again. With the new lines the counter is set back to 0 before that pull and stays there, so the wait for a request is never met and the test should fail at that point. If the request does arrive, the counter becomes 1, the wait ends, and settle() then gives the 503 time to reach the app. The counter rises before the response is sent, so the pause is still needed after it.

The second gap is in what the test calls staying. A list that dropped its rows on an error but remained visible would satisfy isShown(). Both counts are known to be 10 before the failing pulls, so I compare them with 10 again afterwards and keep the visibility check. The retry then still has to bring both to 11. The cleanup matters too: today an exception from a pull or a wait skips both down.stop(0) and the restoring of the address, which leaves a live server and a static field holding its address. The new waits add places where the test can stop, so the stop and the restore belong in a finally block. Whether the shared test setup also resets the address still has to be checked, but the server would stay running either way.

For the counting I let the failing server take an AtomicInteger, because its handler is the one place that sees every request and it probably runs on another thread than the test. MessagesTest calls PeopleTest.down() with no argument, so that form stays and passes a counter nobody reads. A longer pause in settle() would not help, since time passing is no evidence of a request, and other tests use settle() as well.

The counter does not tell routes apart, so some other request, a row's picture perhaps, could also raise it. Setting it back to 0 between the pulls at least stops the following list's request from standing in for the winners one. I compare with greater than 0 instead of exactly 1, because the HTTP client may repeat a request and that is not what this test is about. Matching on the path would be stricter, but it would tie the test to route names it doesn't otherwise mention.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -88,10 +89,16 @@
 
 	/** A server that answers every request with 503 (the app's server out of service). */
 	static HttpServer down() throws Exception {
+		return down(new AtomicInteger());
+	}
+
+	/** The same server, which also counts in asked every request that reaches it. */
+	static HttpServer down(AtomicInteger asked) throws Exception {
 		// Port 0 lets the system choose a free port, which the caller reads back through
 		// getAddress().
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", x -> {
+			asked.incrementAndGet();
 			// A length of -1 sends no body, so the app gets only the 503 status.
 			x.sendResponseHeaders(503, -1);
 			x.close();
@@ -383,19 +390,29 @@
 		WinnersActivity w = open(WinnersActivity.class, "activity_id", "1");
 		waitFor(() -> count(att, R.id.fans_list) == 10 && count(w, R.id.event_list) == 10);
 		String url = AppConfig.serverUrl;
-		// With serverUrl pointing at the 503 server, both next-page pulls fail; settle lets each
-		// failure arrive before the next step.
-		HttpServer down = down();
-		AppConfig.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
-		pullUp(att, R.id.fans_list);
-		settle();
-		pullUp(w, R.id.event_list);
-		settle();
-		// stop(0) closes the failing server at once, and the real URL is restored before the
-		// retry.
-		down.stop(0);
-		AppConfig.serverUrl = url;
-		// After the failed pulls, both lists must still be shown.
+		// With serverUrl pointing at the 503 server, both next-page pulls fail. Each pull must
+		// really ask that server; settle then lets the failure arrive before the next step.
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer down = down(asked);
+		try {
+			AppConfig.serverUrl = "http://127.0.0.1:" + down.getAddress().getPort() + "/";
+			pullUp(att, R.id.fans_list);
+			waitFor(() -> asked.get() > 0);
+			settle();
+			// Counting starts again, so the first pull's request can't pass for the second's.
+			asked.set(0);
+			pullUp(w, R.id.event_list);
+			waitFor(() -> asked.get() > 0);
+			settle();
+		} finally {
+			// stop(0) closes the failing server at once, and the real URL is restored before the
+			// retry, also when a step above fails.
+			down.stop(0);
+			AppConfig.serverUrl = url;
+		}
+		// After the failed pulls, both lists must still be shown with their first page.
+		assertEquals(10, count(att, R.id.fans_list));
+		assertEquals(10, count(w, R.id.event_list));
 		assertTrue(att.findViewById(R.id.fans_list).isShown() && w.findViewById(R.id.event_list).isShown());
 		pullUp(att, R.id.fans_list);
 		pullUp(w, R.id.event_list);
